Statistics recorded before a recorder is installed through setInstance vanish without a trace, because the default instance ignores every call. Actions counted early in startup are therefore missing from the figures, and nothing shows it. Records of every kind made before installation should reach the first recorder installed, in the order they were made, during the setInstance call. Memory must stay bounded if no recorder ever arrives, so the latest early records may be dropped past a fixed limit, and waiting records must not keep an activity alive; they may arrive with the application context instead. Records made after installation, and existing recorder subclasses, should behave as now.

The field sUtils starts as a plain StatisticUtils, and the hooks of that class have empty bodies. Whatever is recorded before setInstance replaces the instance runs into such a hook and is gone. The class comment says as much: calls made before that are lost. setInstance itself is a bare assignment, so the moment a real recorder appears there is nothing left to give it. The loss is silent, which is the worst property for statistics: a low count looks exactly like a rarely used feature.

The application installs its recorder from InitManager, while activities record with plain static calls that have no idea whether that has happened. I don't want to solve this by ordering startup, because every new early call would bring the problem back. This class is the one place that knows both when a record arrives and when the recorder does, so the waiting belongs here.

The tempting spot is the base hooks, where the empty bodies are. That would be wrong: a recorder subclass that leaves one hook alone, or calls super, would then start queueing records that nobody drains. The base hooks have to remain empty. Instead the initial value of sUtils becomes a private subclass, HoldingStatistic, whose five overrides each store a Runnable that repeats the call on whatever getInstance returns later. Five small overrides are a bit wordy, but each keeps its own argument types, and I prefer that to one record class with a kind code and fields that are mostly unused.

Take recordAction(activity, 5050) made before installation. Today the call lands in an empty hook, and a later setInstance(recorder) only assigns the field, so the recorder never hears of 5050. With the holding instance the call is stored, and setInstance(recorder) ends by calling recordActionImp(GlobalData.app(), 5050) on the recorder. An early call with 20150103, "42" and "," likewise arrives with all three values intact, and the Smily variant goes back to its own hook rather than the similar four-argument one.

The context needs care. Several activities pass themselves, and a stored Runnable that captured one would keep it alive until installation, or for ever if that never comes. So the Runnables capture no context at all and ask GlobalData.app() when they run. Looking it up late also avoids having the hooks ask an early context for its application context before that exists, though the static recordAction(Context, int) still asks at once. It does assume GlobalData is ready by the time the recorder is installed, which is probably so but is worth checking in the startup order.

The queue also needs a limit, since a process that never installs a recorder would otherwise grow it without end. I settle on 200. When it is full, new records are dropped and the earliest are kept, because the start of the session is what goes missing today. With 201 early calls the recorder receives the first 200 and the last one is lost, where at present all 201 are.

Recording and installing may happen on different threads. If a caller fetches the holding instance just before the switch and stores its record just after the drain, that record would be stranded. I therefore assign sUtils and empty the queue under one lock, and hold checks under the same lock whether a holding instance is still current; if not, it runs the record at once. The replay itself happens outside the lock, so a recorder that takes locks of its own cannot deadlock against this one. The price is that a record made concurrently on another thread may overtake the held ones, which I accept.

Some behaviour of setInstance stays as it is or needs a decision. Passing null still just sets the field, and I return before draining so that the held records survive for a later real recorder. A second installation finds an empty queue, so nothing is delivered twice. Reinstalling the holding instance merely stores the records again in the same order, since the loop walks a copy. The replay runs on the installing thread, and a recorder that stamps records on arrival will probably give them the installation time; its hooks should be checked for being cheap enough there.

A test should install a recording subclass after one call of each kind and compare hook, arguments and order. It should also cover the 200 limit, a second recorder receiving nothing, null followed by a real recorder, and a direct call after installation arriving exactly once. A subclass with no overrides should still swallow its records rather than queue them for the next recorder.

@@ -1,8 +1,9 @@
 /*
  * Routes statistics recording through a replaceable singleton: the static recordAction and
  * recordActionSmily methods forward to protected hooks on whatever instance getInstance returns.
- * The default instance's hooks do nothing, so records are dropped until setInstance installs a
- * subclass that overrides them; calls made before that are lost.
+ * Until setInstance installs a recorder, the default instance holds records, up to MAX_HELD, and
+ * setInstance hands them over in the order they were made. The hooks of this class itself do
+ * nothing, so a subclass drops whatever it does not override.
  */
 package com.xiaomi.channel.common.statistic;
 
@@ -10,12 +11,29 @@
 
 import com.base.app.GlobalData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticUtils {
 
-    protected static StatisticUtils sUtils = new StatisticUtils();
+    private static final int MAX_HELD = 200;
+    private static final List<Runnable> sHeld = new ArrayList<Runnable>();
+
+    protected static StatisticUtils sUtils = new HoldingStatistic();
 
     public static void setInstance(StatisticUtils utils) {
-        sUtils = utils;
+        List<Runnable> held;
+        synchronized (sHeld) {
+            sUtils = utils;
+            if (utils == null) {
+                return;
+            }
+            held = new ArrayList<Runnable>(sHeld);
+            sHeld.clear();
+        }
+        for (Runnable record : held) {
+            record.run();
+        }
     }
 
     public static StatisticUtils getInstance() {
@@ -73,4 +91,67 @@
     protected void recordActionImp(Context context, int commonStatsType, String name, String id) {
         //do nothing;
     }
+
+    /**
+     * Keeps records for the first real recorder. The caller's context is not kept, as it may be an
+     * activity; GlobalData.app() stands in for it on replay.
+     */
+    private static class HoldingStatistic extends StatisticUtils {
+        private static void hold(Runnable record) {
+            synchronized (sHeld) {
+                if (sUtils instanceof HoldingStatistic) {
+                    if (sHeld.size() < MAX_HELD) {
+                        sHeld.add(record);
+                    }
+                    return;
+                }
+            }
+            record.run();
+        }
+
+        @Override
+        protected void recordActionImp(Context context, final String key) {
+            hold(new Runnable() {
+                public void run() {
+                    getInstance().recordActionImp(GlobalData.app(), key);
+                }
+            });
+        }
+
+        @Override
+        protected void recordActionImp(Context context, final int commonStatsType) {
+            hold(new Runnable() {
+                public void run() {
+                    getInstance().recordActionImp(GlobalData.app(), commonStatsType);
+                }
+            });
+        }
+
+        @Override
+        protected void recordActionImp(Context context, final int commonStatsType, final int ext) {
+            hold(new Runnable() {
+                public void run() {
+                    getInstance().recordActionImp(GlobalData.app(), commonStatsType, ext);
+                }
+            });
+        }
+
+        @Override
+        protected void recordActionImpSmily(Context context, final int commonStatsType, final String name, final String id) {
+            hold(new Runnable() {
+                public void run() {
+                    getInstance().recordActionImpSmily(GlobalData.app(), commonStatsType, name, id);
+                }
+            });
+        }
+
+        @Override
+        protected void recordActionImp(Context context, final int commonStatsType, final String name, final String id) {
+            hold(new Runnable() {
+                public void run() {
+                    getInstance().recordActionImp(GlobalData.app(), commonStatsType, name, id);
+                }
+            });
+        }
+    }
 }
